On the full-reduce goods grid, the only tap a screen can hear about is the one on a cell's add-to-cart image. The product picture, the largest and most obvious target, only displays an image. Let a screen optionally supply a second callback when it creates the adapter, which receives the tapped picture's cell position. Screens that don't supply one should behave exactly as they do today.

The adapter holds one callback, itemClickCallback, and its comment says it receives the position of the cell whose add-to-cart image was tapped. AddToCartClickListener invokes that callback and nothing else. When a cell is bound, the picture view is looked up, handed straight to ImageLoader.loadImage$default and then forgotten, so no click action is attached to it there. A screen that wants a picture tap to do something different from a cart tap has no way to ask for it through the constructor, which takes only a context, a layout id and one click function.

I could point the picture at itemClickCallback as well, but then the receiver would get the same bare position from both views and could not tell them apart. It would also change every existing screen without being asked. A separate nullable callback keeps the two meanings distinct. I prefer a final field set in a four-argument constructor to a setter: the listener is attached at bind time, so a callback set later would miss cells already bound. Fixed at construction, the choice is the same for every cell the adapter ever binds, including recycled ones.

The three-argument constructor stays and delegates with null for the new argument. ManJianZhuanQuActivity builds its adapter with three arguments, so it still compiles and gets the same cart behaviour. A null cart callback keeps throwing, because the delegated constructor retains that check, while a null picture callback is legitimate and simply means no picture action. In bindItem I keep the picture view in a local, load the image with the same arguments, and attach a listener only if the callback exists. That condition matters: setOnClickListener makes a view clickable even when given null, and a clickable picture could swallow a tap meant for the cell around it. A screen that opts in should expect the picture to take those taps.

Take a cell bound at position 3. Today a tap on its picture reaches no callback of this adapter. With a picture callback supplied, the same tap calls it with 3, and itemClickCallback is not involved. With the three-argument constructor the field is null, no listener is attached, and the tap goes wherever it goes now. If the view is later rebound at position 7, the new listener replaces the old one and reports 7, matching how the cart image reports the position from its latest binding.

A test should bind a cell at a known position with two distinct callbacks, click the picture, and check that only the picture callback fires, with that position. It should then rebind the same holder at another position and check the new value. A second case should use the three-argument constructor and assert that the picture has no click listener after binding, which protects screens that never opted in.

@@ -35,6 +35,12 @@
     public final Function1<Integer, Unit> itemClickCallback;
 
     /**
+     * Receives the position of the cell whose product picture was tapped, or null when the screen
+     * has no use for picture taps.
+     */
+    public final Function1<Integer, Unit> pictureClickCallback;
+
+    /**
      * Called for each cell with the holder, the item and its position i. The position is captured
      * in the click listener, so a tap reports the position the cell had when it was bound.
      */
@@ -51,7 +57,13 @@
             Intrinsics.checkNotNullParameter(product, "data");
             throw null;
         }
-        ImageLoader.loadImage$default(ImageLoader.instance, (ImageView) commonViewHolder.findView(R.id.gridviewManJianZhuanQuItemImgTuPian), product.picture, 0, 0, 12);
+        ImageView pictureView = (ImageView) commonViewHolder.findView(R.id.gridviewManJianZhuanQuItemImgTuPian);
+        ImageLoader.loadImage$default(ImageLoader.instance, pictureView, product.picture, 0, 0, 12);
+        // Setting any listener, even null, makes the picture clickable, so it is left alone unless
+        // a callback was supplied.
+        if (pictureClickCallback != null) {
+            pictureView.setOnClickListener(view -> pictureClickCallback.invoke(Integer.valueOf(i)));
+        }
         ((TextView) commonViewHolder.findView(R.id.gridviewManJianZhuanQuItemTvBiaoTi)).setText(product.title);
         ((TextView) commonViewHolder.findView(R.id.gridviewManJianZhuanQuItemTvShuoMing)).setText(product.getDescription());
         ((TextView) commonViewHolder.findView(R.id.gridviewManJianZhuanQuItemTvJiaGe)).setText(ViewUtils.charBuilder((char) 165).append(product.price).append((char) 20803).toString());
@@ -61,11 +73,20 @@
     }
 
     /**
-     * The Context and the layout id go to ItemListAdapter; a null click callback throws instead of
-     * leaving the field unset.
+     * Creates an adapter that reports add-to-cart taps only; the product picture gets no click
+     * action.
      */
     public FullReduceGoodsAdapter(Context context, int i, Function1<? super Integer, Unit> function1) {
+        this(context, i, function1, null);
+    }
+
+    /**
+     * The Context and the layout id go to ItemListAdapter; a null click callback throws instead of
+     * leaving the field unset. The picture callback may be null, which leaves picture taps alone.
+     */
+    public FullReduceGoodsAdapter(Context context, int i, Function1<? super Integer, Unit> function1, Function1<? super Integer, Unit> pictureClick) {
         super(context, i);
+        this.pictureClickCallback = (Function1<Integer, Unit>) pictureClick;
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
